On the "my submissions" screen, every composable receives the whole activity, even the search icon that only has to react to a tap. This hides what each part of the screen really needs. It also means the top bar cannot be shown or tested without a running activity. One function is even named as a title although it draws the search icon, and it takes a row scope it never uses. Each composable should depend only on what it uses, with activity work kept in the activity. What the user sees and can do must stay the same.

Apart from `UIEventBlock`, the composables of this screen live in the companion object, and each of them takes a `MyProjectSubmissionsActivity`. `setContent` calls `renderRoot(this)`, which hands the activity to `renderScaffold`, which hands it on to `renderTopBar` and `renderContent`. From the signatures alone I cannot tell which function finishes the screen, which opens the search and which only reads the view model, because they all ask for the same object.

The needs are in fact small. `renderTopBar` uses the activity only to call `finish()` and to pass it further. The search icon uses it only for `openSubmissionSearch(activity)`. `renderContent` never touches the activity itself, only `activity.viewModel`: its `submissions`, its `state`, and the `refreshChannel` of that state. So two callbacks and one view model cover everything below the theme.

The cost of the present shape is mostly in testing and maintenance. To compose the top bar alone, a test has to construct a real `MyProjectSubmissionsActivity`, although the bar consists of a title, a back action and one icon. Any new code in these functions can also reach into every member of the activity, including private ones, because a companion object has that access. Nothing in a signature warns a reviewer when that happens.

There is a naming problem in the same place. `renderTopBarTitle` is passed as the `actions` of `AppCommonTopAppBar` and draws the search icon, while the title is set separately through `stringResource(R.string.my_submissions_title)`. It also takes a `RowScope`, but no line in its body uses it. Since its signature has to change anyway, I rename it to `renderSearchAction` and drop that parameter. The `RowScope` import then has no remaining use, so it goes too.

The approach I choose is to let the activity do the wiring at one point. A member composable, `ScreenRoot`, applies `AppTheme(isTransparentStatusBar = false)` and calls `renderScaffold` with the view model, an `onNavigationClick` callback and an `onSearchClick` callback. `renderRoot` has no purpose after that, because its only job was to apply the theme and forward the activity. `setContent` calls `ScreenRoot()` instead.

An obvious alternative is to turn all the render functions into members of the activity. That would remove the `activity` parameter as well, but it would make the dependency implicit rather than smaller: each function could still use anything on the activity, and the top bar would still need an instance. Keeping them in the companion is useful here, because a companion function has no outer instance and can only use what it is given. I want to rely on that boundary.

I also consider going further and passing `viewModel.state` and the collected paging items separately instead of the whole `ArtistSubmissionsViewModel`. That would require writing out the state type and the item type, neither of which this screen names today. The gain would be small, since the list needs both anyway. Passing the `ArtistSubmissionsViewModel` keeps one typed parameter and leaves the `collectAsLazyPagingItems()` call where it is, so the list and the refresh effect keep sharing one `items` instance.

`UIEventBlock` is different from the other functions. It turns view-model events into a toast or a launch of the modify screen, which is activity work, so it stays a member. Today the companion's `renderScaffold` has to call back into it through `activity.UIEventBlock()`. With `ScreenRoot` in the activity, the call becomes a plain `UIEventBlock()` next to the scaffold. `renderScaffold` is then left with only the scaffold, which is what its name promises.

I take care with order and lifetime here. At present the scaffold is composed first, then the event collector, then `ProjectSubmissionsDialog`, all inside the theme. If I moved only the event block out of `renderScaffold`, the dialog would come before the collector. There is probably no visible effect from that, but there is no reason to allow it. So the dialog moves together with the collector, and `ScreenRoot` composes the same three things in the same order under the same theme. The comment about their shared lifetime moves with them.

A tap on the search icon shows the difference in wiring. Under the present lines the click handler runs `openSubmissionSearch(activity)`, which calls `SubmissionSearchActivity.start(activity.self())`. Under the new lines the handler runs `onSearchClick()`, which leads to the member `openSubmissionSearch()` and from there to `SubmissionSearchActivity.start(self())`. The activity instance is the same one, so the search screen opens exactly as before. The label given to the click modifier stays character for character, because it is probably used for tracking.

A tap on the back arrow behaves in the same way. Today the bar gets `{ activity.finish() }`; afterwards it gets the `onNavigationClick` value, which `ScreenRoot` defines as `{ finish() }`. For the refresh path, an emission of `refreshChannel` reaches `items.refresh()` through `activity.viewModel.state` today and through `viewModel.state` afterwards. Both expressions lead to the same view-model property, so one emission still leads to one handled refresh, and `collectLatest` is kept.

Compatibility is easy to judge. Every function whose signature changes, and `renderRoot`, which disappears, is private, so no other file can call them. The activity class keeps its name and its superclass. The initialization order in `onCreate` also holds: `viewModel.initialize(self())` still runs before `setContent`, so the first composition reads an initialized view model just as it does now.

The header comment says that the companion's render functions build the screen "from the activity instance", which becomes false. I rewrite that part so that it names `ScreenRoot` as the place where activity and UI meet. I also put a short KDoc on `renderScaffold` stating that the companion functions do not receive the activity. Otherwise somebody could easily add the parameter back for convenience, and the boundary would be lost again.

For tests, the top bar is the part that gains most. With the functions kept private, a test still goes through the screen, and it should pin down that a tap on the search icon starts the search once and that the back arrow finishes the activity. It should also check that a refresh signal reloads the list and that a toast event is still handled after the first composition. If somebody later wants to compose the bar in isolation, relaxing its visibility is enough, because two empty lambdas now satisfy its parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own project submissions as a paged list, with a search action in the top bar
  * and a way to modify a submission. onCreate registers the modify launcher, initializes the view
- * model and sets the Compose content. The companion's render functions then build the theme,
- * scaffold, top bar and list from the activity instance. View-model events either show a toast or
- * launch the modify screen. A true result from that screen calls refreshList, and the list
- * refreshes its paging items whenever refreshChannel emits.
+ * model and sets the Compose content. ScreenRoot applies the theme and connects the activity to
+ * the companion's render functions, which build the scaffold, top bar and list from the view model
+ * and callbacks alone. View-model events either show a toast or launch the modify screen. A true
+ * result from that screen calls refreshList, and the list refreshes its paging items whenever
+ * refreshChannel emits.
  */
 package com.netease.huajia.solvenor.ui
 
@@ -14,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,8 +80,29 @@
     // viewModel.
     viewModel.initialize(self())
     setContent {
-      renderRoot(this)
-    }
+      ScreenRoot()
+    }
+  }
+
+  @Composable
+  private fun ScreenRoot() {
+    // The only place where the activity and the render functions meet: whatever needs the activity
+    // is passed down as a callback.
+    AppTheme(isTransparentStatusBar = false) {
+      renderScaffold(
+        viewModel = viewModel,
+        onNavigationClick = { finish() },
+        onSearchClick = { openSubmissionSearch() },
+      )
+      // Composed beside the scaffold rather than inside it, so the event collector and the dialog
+      // share the scaffold's lifetime.
+      UIEventBlock()
+      ProjectSubmissionsDialog(viewModel = viewModel.state)
+    }
+  }
+
+  private fun openSubmissionSearch() {
+    SubmissionSearchActivity.start(self())
   }
 
   @Composable
@@ -103,41 +124,41 @@
   }
 
   companion object {
-    private fun openSubmissionSearch(activity: MyProjectSubmissionsActivity) {
-      SubmissionSearchActivity.start(activity.self())
-    }
-
-    @Composable
-    private fun renderRoot(activity: MyProjectSubmissionsActivity) {
-      AppTheme(isTransparentStatusBar = false) { renderScaffold(activity) }
-    }
-
-    @Composable
-    private fun renderScaffold(activity: MyProjectSubmissionsActivity) {
+    /**
+     * Like the other render functions here, this one does not receive the activity. Work that needs
+     * it, such as finishing or opening another screen, is requested through the callbacks.
+     */
+    @Composable
+    private fun renderScaffold(
+      viewModel: ArtistSubmissionsViewModel,
+      onNavigationClick: () -> Unit,
+      onSearchClick: () -> Unit,
+    ) {
       AppScaffold(
-        topBar = { renderTopBar(activity) },
-        content = { innerPadding -> renderContent(activity, innerPadding) },
-      )
-      // Composed beside the scaffold rather than inside it, so the event collector and the dialog
-      // share the scaffold's lifetime.
-      activity.UIEventBlock()
-      ProjectSubmissionsDialog(viewModel = activity.viewModel.state)
-    }
-
-    @Composable
-    private fun renderTopBar(activity: MyProjectSubmissionsActivity) {
+        topBar = {
+          renderTopBar(
+            onNavigationClick = onNavigationClick,
+            onSearchClick = onSearchClick,
+          )
+        },
+        content = { innerPadding -> renderContent(viewModel, innerPadding) },
+      )
+    }
+
+    @Composable
+    private fun renderTopBar(
+      onNavigationClick: () -> Unit,
+      onSearchClick: () -> Unit,
+    ) {
       AppCommonTopAppBar(
         title = stringResource(R.string.my_submissions_title),
-        onNavigationClick = { activity.finish() },
-        actions = { renderTopBarTitle(activity, this) },
-      )
-    }
-
-    @Composable
-    private fun renderTopBarTitle(
-      activity: MyProjectSubmissionsActivity,
-      rowScope: RowScope,
-    ) {
+        onNavigationClick = onNavigationClick,
+        actions = { renderSearchAction(onSearchClick) },
+      )
+    }
+
+    @Composable
+    private fun renderSearchAction(onSearchClick: () -> Unit) {
       // Uses the onSurface color faded to the theme's primary text alpha.
       val defaultTextColor = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.primary)
       // Modifier order matters here: the 8dp end padding lies outside the click area, clip
@@ -151,7 +172,7 @@
             .padding(end = 8.dp)
             .size(28.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickableHuajia("我的应征-搜索") { openSubmissionSearch(activity) }
+            .clickableHuajia("我的应征-搜索") { onSearchClick() }
             .background(AppTheme.colors.background)
             .paddingAllInt(4),
         tint = defaultTextColor,
@@ -159,19 +180,22 @@
     }
 
     @Composable
-    private fun renderContent(activity: MyProjectSubmissionsActivity, innerPadding: PaddingValues) {
+    private fun renderContent(
+      viewModel: ArtistSubmissionsViewModel,
+      innerPadding: PaddingValues,
+    ) {
       // Recollected on each composition of the content, giving the list and the refresh effect the
       // same items instance.
-      val items = activity.viewModel.submissions.collectAsLazyPagingItems()
+      val items = viewModel.submissions.collectAsLazyPagingItems()
       projectSubmissionList(
         submissionInfos = items,
-        viewModel = activity.viewModel.state,
+        viewModel = viewModel.state,
         modifier = Modifier.padding(innerPadding),
       )
       // collectLatest drops a pending signal when a newer one arrives, and each handled signal
       // reloads the paging items.
       LaunchedEffect(Unit) {
-        activity.viewModel.state.refreshChannel.collectLatest { items.refresh() }
+        viewModel.state.refreshChannel.collectLatest { items.refresh() }
       }
     }
   }
